Moving the circle or the solid shape of RedPacketEnterAnimView through circleOffset or rectOffset does not ask for a redraw, and neither does updateFrame. The screen can therefore keep showing an old frame. The callback also misses circleOffset moves, so anything that follows the circle's bottom point lags behind until the next rebuild.

A changed offset and an updateFrame call should both show up without further help from the caller. Once the view has a size, each new circleOffset should also report the matching point. Setting an unchanged offset should do nothing. Colours and radiusRatio should still wait for updateFrame.

The two offsets are plain properties today. Assigning circleOffset or rectOffset stores an Int and does nothing else. The class comment says that onDraw shifts each path by these values, so they only matter when the view draws again, and the assignment does not request that. The new position becomes visible only if something else happens to invalidate the view.

updateFrame has the same gap. Its comment promises to lay the shapes out again after the size, colours or ratios changed, but its body only calls updateGeometry. The tail of updateGeometry sets the shader and the solid colour and then calls the callback, and no invalidate() stands there. A caller who changes endColor and calls updateFrame has fresh paints, but no guarantee that they reach the screen.

The third symptom concerns the callback. The reported y is circleOffset plus gradientRect.bottom, so it depends directly on the offset, yet it is computed only at the end of a rebuild. When circleOffset moves on its own, the listener keeps the previous point. A view placed at the bottom of the circle would then separate from the circle as soon as the shifted circle is drawn.

Take a measuredWidth of 400, a gradientRect.bottom of 300 and a circleOffset of 0. The last rebuild has reported x 200 and y 300. If a caller now sets circleOffset to -120, the present property stores -120, reports nothing and requests no redraw, so the listener still holds y 300. With the new setter the callback receives x 200, y 180 and progress 0, and the view is invalidated.

The obvious alternative is to have every offset change call updateFrame. That would give the right picture, but it would rebuild both paths and a LinearGradient for each animation step, although the offset is only a translation at draw time. I prefer setters that do just what an offset needs: a redraw for both, and a report of the point for circleOffset. The geometry stays as it is.

To report from two places without two copies of the arithmetic, I move the end of updateGeometry into a small private function, notifyCirclePoint. It keeps the same expressions: measuredWidth / 2 for x, circleOffset + gradientRect.bottom for y, and 0f for progress. The rebuild calls it at the same point as before, after the shader and the solid colour are set, so a rebuild still gives the listener the same values in the same order.

rectOffset gets a simpler setter. It moves only the solid shape, and the reported point does not depend on it, so calling the callback there would be noise. Both setters return early when the value is unchanged. This avoids pointless redraws, and it also ends the nesting if a listener assigns the same circleOffset again from inside onAnimRunning.

The time before the first layout needs care. A caller may well configure circleOffset while the view still has zero width and height, and reporting then would hand the listener a point for a circle that does not exist. The setter therefore reports only when width and height are both positive. Nothing is lost, because onSizeChanged runs updateGeometry once the view gets its size, and that rebuild reports the point with the stored offset. I leave updateFrame reporting unconditionally, as it does now.

I put invalidate() in updateFrame and not in updateGeometry. The other route into the rebuild is onSizeChanged, which runs during layout, and the framework already redraws a view whose size changes. A short comment there records why no redraw is requested, so that the difference between the two routes does not look like an oversight.

I considered giving the colours and radiusRatio the same treatment, but they differ from the offsets. The colours feed the shader and the solid paint, and a new ratio changes the shapes themselves, so each needs a rebuild. updateFrame is the documented way to apply them after several have changed. Rebuilding on every assignment would repeat that work and report intermediate points, so they keep waiting for updateFrame.

The visible cost is extra callback calls. A caller who sets circleOffset and then calls updateFrame on a laid-out view now triggers two reports: one from the setter, using the current gradientRect, and one from the rebuild. If radiusRatio changed as well, the first report still uses the old radius, which matches the shapes the view holds at that moment, and the second one corrects it. Both arrive before the next frame when the calls run together on the main thread.

Existing callers keep compiling, because the property names and types do not change and the callback interface keeps its signature. RefreshAnimTask calls updateFrame and EnterAnimCallback implements onAnimRunning, so both benefit directly. Two things still have to be checked there: that the animation tasks run on the main thread, which invalidate() requires, and that the listener does not derive a new circleOffset from y on every call, since that could nest without end. An additional invalidate() in a caller would be harmless, because requests before the same frame are merged.

A test should lay the view out at 400 by 600 with radiusRatio 0.5, record the callback and set circleOffset to -120, expecting exactly one new call with 200, 180 and 0f. Setting -120 again should add no call, and neither should any change to rectOffset. On a view without a size, setting circleOffset should stay silent, and the later layout should report a point that includes it. Redraw requests can be checked by overriding invalidate() in a test double if the class is opened for that, or by inspecting the rendered frame in an instrumented test.

@@ -2,8 +2,10 @@
  * Custom view with two shapes. One is a circle centred on the top edge, filled with a
  * startColor-to-endColor gradient. The other is the view rectangle with that circle cut out,
  * filled with endColor. updateGeometry rebuilds both paths and the shader, and runs on size
- * changes or updateFrame. onDraw shifts each path by circleOffset or rectOffset. After each
- * rebuild, the callback receives the circle's bottom point.
+ * changes or updateFrame. onDraw shifts each path by circleOffset or rectOffset, so a new offset
+ * needs a redraw but no rebuild, and its setter asks for that redraw. The callback receives the
+ * circle's bottom point after each rebuild and, once the view has a size, whenever circleOffset
+ * takes a new value.
  */
 package com.prilanor.android.model.redpacket
 
@@ -36,8 +38,36 @@
 
     var onAnimRunningCallback: OnAnimRunningCallback? = null
 
+    /**
+     * Vertical shift of the circle in pixels. A new value moves the circle's bottom point, so it is
+     * reported to the callback as well as redrawn.
+     */
     var circleOffset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is no circle yet. The rebuild in onSizeChanged then reports the
+            // point, with this offset included.
+            if (width > 0 && height > 0) {
+                notifyCirclePoint()
+            }
+            invalidate()
+        }
+
+    /**
+     * Vertical shift of the solid shape in pixels. The circle stays where it is, so a new value is
+     * only redrawn.
+     */
     var rectOffset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     var radiusRatio = 0f//半径与view高度之比
 
@@ -52,9 +82,13 @@
         }
     }
 
-    /** Lays the shapes out again for the current size, colours and ratios (after they changed). */
+    /**
+     * Lays the shapes out again for the current size, colours and ratios (after they changed) and
+     * requests a redraw. The offsets do not need this call, their setters redraw on their own.
+     */
     fun updateFrame() {
         updateGeometry()
+        invalidate()
     }
 
     /**
@@ -94,12 +128,20 @@
         )
         solidPaint.color = endColor
 
-        val centerX1 = measuredWidth / 2
+        notifyCirclePoint()
+    }
+
+    /**
+     * Reports the circle's bottom point for the current geometry and circleOffset. Runs after each
+     * rebuild and when circleOffset changes on its own.
+     */
+    private fun notifyCirclePoint() {
+        val centerX = measuredWidth / 2
         // The bottom of the shifted circle, circleOffset + radius; the progress value passed to
         // the callback is always 0 here.
         val y = circleOffset + gradientRect.bottom
 
-        onAnimRunningCallback?.onAnimRunning(centerX1, y, 0f);
+        onAnimRunningCallback?.onAnimRunning(centerX, y, 0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,10 +164,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Layout already redraws a view whose size changed, so only the shapes are rebuilt here.
         updateGeometry()
     }
 
     interface OnAnimRunningCallback {
+        /**
+         * Receives the bottom point of the shifted circle, in the view's own coordinates. One
+         * animation step can report twice: when circleOffset changes and again on updateFrame.
+         */
         fun onAnimRunning(x: Int, y: Int, progress: Float)
     }
 
